When someone shares a link through the Facebook dialog, the app cannot find out how it ended. Success, cancel and error are written to the log and go no further, so a screen cannot thank the user, reward a finished share or offer a retry after a failure. Let code that holds a FacebookShare optionally be told the outcome: the post id on success, the fact of a cancel, or the error. It must be possible to stop being told at any time. Code that does not ask for this should see no difference, and the existing log lines should stay.

The callback registered on the share dialog is the only place where the result of a share is known, and each of its three methods does a single thing: it calls LogUtil2.I with a short text. The post id, the cancel and the FacebookException all arrive there and end there. The class comment says as much, stating that the callback only logs them. So the information exists at the right moment, but nobody outside this class can act on it.

The smallest thing that closes the gap is an optional listener that the callback informs after it has logged. I prefer a small interface of our own, nested in FacebookShare, to letting callers hand in a FacebookCallback for Sharer.Result. With the SDK's callback type, a caller would have to unpack the result object itself, and this class would have to wrap or replace its own callback to keep the logging. An interface with onShared, onCancelled and onFailed says what happened in terms of sharing. I still pass the FacebookException through on failure, because flattening it to text would throw away its type, which a caller may need in order to decide whether a retry makes sense.

The listener goes in through a setter and not through the constructor or an extra argument to share. ShareHelper creates the object with new FacebookShare(), and that has to keep compiling and behaving as it does. The share method carries an Override annotation, so its signature is probably fixed by ShareLauncher, and an additional parameter there would either be unreachable through that interface or spread to other implementations. A setter leaves both alone.

One real choice is when to read the listener. I could copy it into a local when the dialog opens, tying it to that share, or read the field when the result arrives. Copying has an awkward consequence: the registered callback would hold on to the listener, and clearing it afterwards would not stop the call. A listener is likely to be a screen or to refer to one, so a screen that goes away should be able to pass null and be left alone. Reading the field at delivery gives exactly that. The price is that a listener replaced while a dialog is open receives that dialog's result, so the setter's comment should say so.

Two inputs show the difference. If a share succeeds with post id "123_456", the present code logs "onSuccess:123_456" and stops; the new code logs the same text and then calls onShared with "123_456". If the user backs out, the present code logs "onCancel" and stops, while the new code logs it and then calls onCancelled. With no listener set, both cases end after the log line, just as they do now.

The post id needs a word of caution. The SDK can probably report success without one, in which case the log reads "onSuccess:null". I pass the null on instead of inventing a value or treating it as a failure, and the interface comment warns about it, so that nobody uses the id as the proof that a share happened.

A call with a null activity or an empty URL returns without showing anything. No dialog opens, so there is no outcome to deliver, and I leave that silent. Reporting it as a cancel would be untrue, and as an error it would need a made-up exception. The class comment should state this plainly, and its remark about only logging has to change as well, since it would become false. The listener also depends on the activity's results being forwarded to onActivityResult, just like the log lines.

A test should capture the callback given to the dialog and drive its three methods, checking that each reaches only the matching listener method with the same post id or the same exception object. It should also check that a null post id is passed through, that nothing fails when no listener is set, and that a listener cleared after the dialog opens is not called. Results probably arrive on the main thread, where the setter would be used too, so I add no locking.

@@ -2,8 +2,8 @@
  * Shares a link through the Facebook share dialog and logs the outcome. A single CallbackManager
  * is created with the object and reused for every dialog. The hosting activity's results must
  * reach onActivityResult so that this manager can deliver success, cancel or error to the
- * callback, which only logs them. A call with a null activity or an empty URL returns without
- * showing anything.
+ * callback, which logs them and then tells the outcome listener, if one is set. A call with a
+ * null activity or an empty URL returns without showing anything, and the listener is not told.
  */
 package com.lanmenix.share.facebook;
 
@@ -29,6 +29,30 @@
      * Shared by share and onActivityResult; share recreates it if it is null.
      */
     private CallbackManager callbackManager;
+    /**
+     * Told how a share ended; null when nobody is interested.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a share dialog. Exactly one method is called per delivered result.
+     */
+    public interface OutcomeListener {
+        /**
+         * The share was completed. postId may be null even though the share succeeded.
+         */
+        void onShared(String postId);
+
+        /**
+         * The user left the dialog without sharing.
+         */
+        void onCancelled();
+
+        /**
+         * The dialog reported an error.
+         */
+        void onFailed(FacebookException error);
+    }
 
     public FacebookShare() {
         callbackManager = CallbackManager.Factory.create();
@@ -64,16 +88,25 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 LogUtil2.I(getTag(), "onSuccess:" + result.getPostId());
+                if (outcomeListener != null) {
+                    outcomeListener.onShared(result.getPostId());
+                }
             }
 
             @Override
             public void onCancel() {
                 LogUtil2.I(getTag(), "onCancel");
+                if (outcomeListener != null) {
+                    outcomeListener.onCancelled();
+                }
             }
 
             @Override
             public void onError(FacebookException error) {
                 LogUtil2.I(getTag(), "onError:" + error.toString());
+                if (outcomeListener != null) {
+                    outcomeListener.onFailed(error);
+                }
             }
         });
         shareDialog.show(content);
@@ -86,6 +119,14 @@
         return TAG;
     }
 
+    /**
+     * Sets the listener that is told how a share ended, or clears it with null. The listener is
+     * looked up when a result arrives, so a change also applies to a dialog that is already open.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null) {
